If the password-recovery task is cancelled after the recovery mail has already arrived, the mail is never marked seen or deleted, so it stays in the inbox. A recovery mail that has arrived should always be cleaned up, and cancellation should still report as cancelled.

After polling, the task checks isCancelled() first and sets retCode to 0. Only in the other branch does it look at fragment.mailReceived and, if it is set, mark fragment.message seen and delete it. The polling loop breaks as soon as either isCancelled() or fragment.mailReceived becomes true. The listener can therefore set mailReceived and store the message while the task is being cancelled. When that happens the cancelled branch wins and the cleanup never runs. The recovery mail stays in the inbox, unread and undeleted, which is exactly what this task is meant to prevent.

I would rather not restructure the whole tail of doInBackground. The smallest correct change is to take the cancelled shortcut only when no mail has arrived, so the condition becomes isCancelled() && !fragment.mailReceived. When mail has arrived, the existing seen-and-delete code runs. I also considered moving the cleanup into a separate branch. That would duplicate the setFlag and deleteMessages calls or re-indent the whole block for no gain.

The result code must keep its meaning. A cancelled task still has to yield 0, not 1, so the success assignment becomes isCancelled() ? 0 : 1. In practice onPostExecute is not invoked for a cancelled AsyncTask, but the value should stay consistent with the documented codes. The not-cancelled paths do not change: mail received gives 1 and no mail gives 2. If the listener sets mailReceived without a message, fragment.message.getId() would throw, but the uncancelled path already depends on the same invariant, so nothing new is exposed. A test should cancel the task after mailReceived is set and check that setFlag with Flag.SEEN and deleteMessages are called once and the result is 0. A second test should cancel before any mail arrives and check that neither is called.

Take a task cancelled after the mail arrived, with mailReceived true. Today it returns 0 and touches nothing. After the change it marks the message seen, deletes it, and still returns 0. If the task is not cancelled and mail arrived, it returns 1 both before and after.

@@ -89,7 +89,10 @@
                     if (isCancelled() || fragment.mailReceived) break;
                     if ((retryTime--) <= 0) break;
                 }
-                if (isCancelled()) {
+                // A recovery mail that already arrived is cleaned up even when the task was
+                // cancelled meanwhile, so it does not stay behind in the inbox. Only a cancelled
+                // task without mail skips straight to result 0.
+                if (isCancelled() && !fragment.mailReceived) {
                     retCode = 0;
                 } else {
                     if (fragment.mailReceived) {
@@ -106,7 +109,8 @@
                         fragment.controller.deleteMessages(msgList);
                         Logger.d("TAGD", "删除邮件" + fragment.message.getUid());
                         //收到验证邮件
-                        retCode = 1;
+                        // A task cancelled after the mail arrived still reports 0, as cancelled.
+                        retCode = isCancelled() ? 0 : 1;
                     } else {
                         //未收到验证邮件
                         retCode = 2;
